When code is moved out of a file, the imports worked out for the selected text leave some classes out although the file imports them, so the text does not compile in its new place. A nested class brought in by a static import, single or on demand, is never listed. Nor is a class the file imports by its own name when the text uses it only to reach a nested class it inherits, as HashMap in HashMap.Entry. Both should be listed, as plain qualified class names. All names listed today must stay, and type variables must not bring in unrelated imports.

The job of getNecessaryImports is to say which classes a piece of text needs once it leaves its file. Callers pass an editor selection or the offsets of an expression, and presumably turn the returned names into import declarations somewhere else. A missing name therefore costs the user a compile error, while a superfluous one costs at most an unused import. Two kinds of names go missing now, and both come from how a name in the text is matched to an import.

The first is in importOf. It builds the on-demand form of the class's name, goes through the file's imports, and skips every import for which isStatic is true. That looks right if static imports are thought of as bringing in only methods and fields, but the language lets them bring in static member classes too, both by name and with a star. So the skip discards imports that are the very reason a simple name resolves.

Take a file with import static java.util.Map.Entry and a text that declares a variable of type Entry. The first part of the name is Entry, the class found has the qualified name java.util.Map.Entry, and the on-demand form is java.util.Map.*. The only import that would match is static, so the loop passes over it and nothing is added. Without the skip, the comparison that follows finds java.util.Map.Entry equal to the import's name and returns it. With import static java.util.Map.* the isDemand side of the same condition matches instead.

I want the answer to remain a plain qualified class name in this case, with no marker for static. An ordinary import of java.util.Map.Entry is legal and means the same for the class, and callers already receive names in that shape. This relies on getName giving static imports in the same dotted form as the others, with the star at the end for demand ones. That is probably so, since the existing comparison depends on that form for type imports, but it still has to be checked with a test.

The second gap is in use. It takes the first part of the name and walks from the resolved class outwards through getOwningClass, looking for a class with that simple name. This works when the qualifier is the class that declares the nested one. Java also allows the qualifier to be a subclass that merely inherits it, and then the qualifier appears nowhere on the owning chain.

HashMap.Entry is the everyday example. With import java.util.HashMap, the reference resolves to java.util.Map.Entry, so the walk compares HashMap with Entry and then with Map, and ends with nothing added. The text plainly needs java.util.HashMap. Under the new lines the walk ends the same way, but then the name is known to be qualified, importNamed looks for a single type import ending in .HashMap, and java.util.HashMap is added.

I make this a fallback after the walk and do not put it in front. If a class on the chain bears the name, the method still returns right after asking importOf, so those names are answered by the resolved class as before. That matters where a nested class of the file hides an import of the same simple name: the walk finds the nested class and no stray import appears. The price is that a subclass sharing its simple name with the superclass that declares the member is still judged by the superclass. I accept that rare case for the sake of not disturbing present answers.

The fallback must not fire for every unmatched name. A type variable T bounded by some class also fails the walk, because its erasure is the bound, and an import that happens to end in .T would then be reported wrongly. A type variable can never qualify another name, so I only allow the fallback when the name has a dot in it. A fully qualified name such as java.util.List does have one, but its first part is java, and no sensible import ends in .java.

Expressions need the same knowledge by another route. There the dots are already peeled off by the loop that descends through getLhsOperand, and only the name of the head is handed on, so a dot test on that string would always be false. Comparing head with node tells the same thing: they differ exactly when at least one dot expression was peeled. For that reason the main method takes the first part and a qualified flag, and the version that takes a whole name works both out.

On-demand imports stay out of the fallback. An import of java.util.* does not say whether HashMap comes from there, from another starred package or from the file's own, and the class resolved for the reference is Map.Entry, which does not settle it. Guessing could yield an import of a class that does not exist. Static imports stay out of it as well, because their last part may be a method or an inherited member, whose name is not a valid ordinary import. The doc comment should state this limit.

One inaccuracy remains with static on-demand imports. A non-static inner class is not brought in by them, but if the text reaches it by inheritance its qualified name now matches and is listed. The resulting import is redundant and harmless, so I leave it. The set behind imports already takes care of a class found along two routes.

Tests should pin down Entry through a single and through a starred static import, both giving java.util.Map.Entry, and HashMap.Entry with a single import giving java.util.HashMap, once as a declared type and once at the head of an expression. Next to these belong the cases that must not move: Map.Entry with java.util.Map imported, a fully qualified name giving nothing, and a type variable T beside an import ending in .T giving nothing for T.

@@ -22,9 +22,14 @@
 {
   /**
    * The imports that the text between start and end of the file needs: the qualified names of
-   * the classes that the text names by a simple name and that one of the file's type imports
-   * brings in, single or on demand, in the order the text names them. Classes of the file's own
+   * the classes that the text names by a simple name and that one of the file's imports brings
+   * in, single or on demand, in the order the text names them. Classes of the file's own
    * package, of java.lang and those named by their qualified name need none.
+   * <p>
+   * A nested class that a static import brings in is given by its qualified name like any other.
+   * In a name like HashMap.Entry the class needed is HashMap, even though it only inherits
+   * Entry; such a class is found when a single type import names it, not when it comes from an
+   * import on demand.
    */
   public static String[] getNecessaryImports(final SourceFile sourceFile, final int start, final int end)
   {
@@ -42,7 +47,7 @@
         while (head instanceof SourceDotExpression)
           head = ((SourceDotExpression) head).getLhsOperand();
         if (head instanceof SourceSimpleNameExpression)
-          use(node, ((SourceSimpleNameExpression) head).getName(), type);
+          use(node, ((SourceSimpleNameExpression) head).getName(), head != node, type);
       }
 
       public void useTypeInAnnotation(SourceAnnotation node, JavaType type)
@@ -66,37 +71,65 @@
         use(node, node.getName(), type);
       }
 
-      /** The import of the class that the name's first part stands for, when the file has one. */
+      /** Splits the first part off the name, which may have type arguments and brackets. */
       private void use(SourceElement node, String name, JavaType type)
       {
-        if (node.getStartOffset() < start || node.getEndOffset() > end || name == null)
+        if (name != null)
+          use(node, name.split("[.<\\[\\s]", 2)[0], name.indexOf('.') >= 0, type);
+      }
+
+      /**
+       * Adds the import of the class that the name's first part stands for, when the file has
+       * one. The name is qualified when further parts follow the first; a type variable never
+       * is.
+       */
+      private void use(SourceElement node, String first, boolean qualified, JavaType type)
+      {
+        if (node.getStartOffset() < start || node.getEndOffset() > end || first == null)
           return;
-        String first = name.split("[.<\\[\\s]", 2)[0];
         JavaType base = type.getBaseComponentType() != null ? type.getBaseComponentType() : type;
         for (JavaClass c = base.getTypeErasure(); c != null; c = c.getOwningClass())
         {
           if (first.equals(c.getName()))
           {
-            String imported = importOf(sourceFile, c.getQualifiedName());
-            if (imported != null)
-              imports.add(imported);
+            addImport(importOf(sourceFile, c.getQualifiedName()));
             return;
           }
         }
+        // No owning class has the name: the first part is a subclass that inherits the member.
+        if (qualified)
+          addImport(importNamed(sourceFile, first));
+      }
+
+      private void addImport(String imported)
+      {
+        if (imported != null)
+          imports.add(imported);
       }
     });
     return imports.toArray(new String[imports.size()]);
   }
 
-  /** The class's name when an import of the file brings the class in, else null. */
+  /** The qualified name of the class that a single type import gives this simple name, else null. */
+  private static String importNamed(SourceFile sourceFile, String simpleName)
+  {
+    String suffix = "." + simpleName;
+    for (SourceImport i : sourceFile.getSourceImports())
+    {
+      if (!i.isStatic() && !i.isDemand() && i.getName().endsWith(suffix))
+        return i.getName();
+    }
+    return null;
+  }
+
+  /** The class's name when an import of the file, static or not, brings the class in, else null. */
   private static String importOf(SourceFile sourceFile, String qualifiedName)
   {
     int dot = qualifiedName.lastIndexOf('.');
     String demand = qualifiedName.substring(0, dot + 1) + "*";
     for (SourceImport i : sourceFile.getSourceImports())
     {
-      if (i.isStatic())
-        continue;
+      // A static import counts too: it brings in nested classes as well as methods and fields.
       if (i.isDemand() ? i.getName().equals(demand) : i.getName().equals(qualifiedName))
         return qualifiedName;
     }
